The Modifier constructor of the horizontal chart restart callback accepts any variant number. Only 0 and 1 suit a Modifier. Any other value is stored without complaint and then fails with a ClassCastException deep inside recomposition, far from the code that built the callback.

The variant numbers are also bare literals with no names. Every value other than 0 and 1 silently means "steps".

I want a wrong variant and payload pairing rejected as soon as the callback is created, with a clear message, and the three chart kinds named so call sites can say which one they mean. Valid callbacks must behave exactly as they do now.

Today the class keeps a payload in `$content`, two floats, the changed flags and an int `variant`. `invoke` switches on that int. Case 0 casts the payload to Modifier and calls `AverageLineHorizontal`, and case 1 does the same for `HorizontalLine`. The default branch casts the payload to List and calls `stepsHorizontal`. The List constructor always sets variant 2. The Modifier constructor takes the variant straight from its caller and checks nothing. Its own doc comment already admits that only 0 and 1 suit a Modifier payload.

The weakness is that this admission is never enforced. Take a caller that builds the callback with a Modifier and variant 2, or 7, or -1. Construction succeeds. The object then sits in a recompose scope until the runtime invokes it. At that point the default branch executes `(List) this.$content` on a Modifier and throws ClassCastException. The stack trace points into the restart lambda, not at the code that picked the wrong number. The switch also has no notion of an unknown variant: anything that is not 0 or 1 is treated as "steps", so a typo is indistinguishable from an intentional steps chart.

The fix has two parts. Each constructor should only ever produce a variant that matches its payload type. The switch should then stop treating every other number as the list case.

I also want the variant numbers to carry names: `VARIANT_AVERAGE_LINE`, `VARIANT_HORIZONTAL_LINE` and `VARIANT_STEPS`, as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels, and a call site can pass a name instead of a magic number. The values stay the same, so existing callers that pass 0 or 1 keep working untouched.

In the Modifier constructor, any variant other than the first two now throws IllegalArgumentException before any field is assigned. The message names the offending number, for example "Variant 2 does not take a Modifier payload". The List constructor assigns `VARIANT_STEPS` instead of the literal 2.

With both constructors constrained, `invoke` can give the steps case its own label. Its default branch then becomes an IllegalStateException for an unknown variant. That branch is unreachable through the constructors, but it turns any future slip into a clear error instead of a wrong cast. I considered the alternative of checking the payload with instanceof inside `invoke` and falling back somehow. That would still defer the failure to recomposition, and there is no sensible fallback for drawing the wrong chart. Rejecting at construction is the honest place.

While restructuring `invoke`, I notice that all three branches repeat the same four steps:
- cast the composer,
- unbox the int argument,
- read `$width` and `$x`,
- compute `updateChangedFlags($$changed | 1)`.

I hoist those steps above the switch, so each case is reduced to the one call that differs and the cast of `$content` it needs. The comment about bit 0 forcing the callee to rerun moves with the shared flag computation. The comment about `stepsHorizontal` taking width first and x after the list stays on the steps case, since that argument order is still the thing most likely to trip a reader. The only ordering change is that the payload cast now happens after the shared steps instead of before them. With payloads constrained by the constructors, the payload cast can no longer fail, so this makes no observable difference for any valid callback.

Two examples show the change in behaviour.

First, `new HorizontalChartLambda(modifier, 4f, 10f, 0, 0)`, invoked with a composer and 0. Today it calls `AverageLineHorizontal(modifier, 4f, 10f, composer, updateChangedFlags(1))`. Afterwards it makes exactly the same call, because `VARIANT_AVERAGE_LINE` is 0 and the floats and flags are computed identically.

Second, `new HorizontalChartLambda(modifier, 4f, 10f, 0, 2)`. Today this returns an object whose `invoke` throws ClassCastException when it tries to treat the Modifier as a List. Afterwards the constructor itself throws IllegalArgumentException with "Variant 2 does not take a Modifier payload".

The List constructor with width 3f and x 5f still calls `stepsHorizontal(3f, list, 5f, composer, flags)`.

Edge cases: a null Modifier or null List still passes, as before, because a null cast succeeds. This change is about variant and type pairing, not nullness. Negative variants on the Modifier constructor are rejected just like 2 or higher. The public fields keep their names and types, so anything reading `variant` or `$content` still sees the same values for every callback it could legally build before.

The header comment and both constructor doc comments describe the old "any other value casts to List" behaviour. They need to state instead that each constructor accepts only the variants matching its payload.

A test should pin down four things:
- Variants 0 and 1 with a Modifier route to `AverageLineHorizontal` and `HorizontalLine` respectively.
- The List constructor routes to `stepsHorizontal` with width and x in that order.
- The Modifier constructor throws IllegalArgumentException for 2 and for -1.
- The three constants keep the values 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Restart callback for three composables that each take a payload and two floats. Variant 0 calls
- * AverageLineHorizontalKt.AverageLineHorizontal and variant 1 UiHelpersKt.HorizontalLine, both
- * with a Modifier. Any other value calls StepsHorizontalKt.stepsHorizontal with a List. $content
- * holds that payload and is cast per branch, so a payload that does not match the variant throws
- * ClassCastException when invoked.
+ * Restart callback for three composables that each take a payload and two floats. Variant 0
+ * (VARIANT_AVERAGE_LINE) calls AverageLineHorizontalKt.AverageLineHorizontal and variant 1
+ * (VARIANT_HORIZONTAL_LINE) UiHelpersKt.HorizontalLine, both with a Modifier. Variant 2
+ * (VARIANT_STEPS) calls StepsHorizontalKt.stepsHorizontal with a List. $content holds that
+ * payload and is cast per branch. Each constructor only accepts the variants that suit its
+ * payload type, so a mismatched pairing is rejected when the callback is built instead of
+ * failing with ClassCastException when it is invoked.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -25,11 +27,22 @@
     public final Object $content;
     public final int variant;
 
+    /** Draws AverageLineHorizontal with a Modifier payload. */
+    public static final int VARIANT_AVERAGE_LINE = 0;
+    /** Draws HorizontalLine with a Modifier payload. */
+    public static final int VARIANT_HORIZONTAL_LINE = 1;
+    /** Draws stepsHorizontal with a List payload. */
+    public static final int VARIANT_STEPS = 2;
+
     /**
-     * Takes the variant from the caller; only 0 and 1 suit a Modifier payload, since any other
-     * value casts $content to List.
+     * Takes the variant from the caller; only VARIANT_AVERAGE_LINE and VARIANT_HORIZONTAL_LINE
+     * suit a Modifier payload, and any other value is rejected with IllegalArgumentException.
      */
     public HorizontalChartLambda(Modifier modifier, float width, float x, int changed, int variant) {
+        if (variant != VARIANT_AVERAGE_LINE && variant != VARIANT_HORIZONTAL_LINE) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a Modifier payload");
+        }
         this.variant = variant;
         this.$content = modifier;
         this.$width = width;
@@ -38,10 +51,10 @@
     }
 
     /**
-     * Fixes variant 2, which lands in the default branch and casts $content back to List.
+     * Fixes the variant to VARIANT_STEPS, the only one that takes a List payload.
      */
     public HorizontalChartLambda(List list, float width, float x, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_STEPS;
         this.$width = width;
         this.$content = list;
         this.$x = x;
@@ -50,37 +63,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        float f = this.$width;
+        float f2 = this.$x;
+        // Bit 0 set on the stored flags forces the callee to run its body again.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = this.$width;
-                float f2 = this.$x;
-                // Bit 0 set on the stored flags forces the callee to run its body again.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AverageLineHorizontalKt.AverageLineHorizontal(modifier, f, f2, composer, updateChangedFlags);
+            case VARIANT_AVERAGE_LINE:
+                AverageLineHorizontalKt.AverageLineHorizontal((Modifier) this.$content, f, f2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) this.$content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f3 = this.$width;
-                float f4 = this.$x;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                UiHelpersKt.HorizontalLine(modifier2, f3, f4, composer2, updateChangedFlags2);
+            case VARIANT_HORIZONTAL_LINE:
+                UiHelpersKt.HorizontalLine((Modifier) this.$content, f, f2, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_STEPS:
+                // stepsHorizontal takes width before the list and x after it, while the two
+                // Modifier callees take the payload first.
+                StepsHorizontalKt.stepsHorizontal(f, (List) this.$content, f2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.$content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f5 = this.$width;
-                float f6 = this.$x;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // stepsHorizontal takes width before the list and x after it, while the two
-                // Modifier callees take the payload first.
-                StepsHorizontalKt.stepsHorizontal(f5, list, f6, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown HorizontalChartLambda variant: " + this.variant);
         }
     }
 }
